Each time the host refreshes the marriage tree, all scattered leaves jump to new random places, even when the leaf count has not changed. Picking one fruit or rotating the screen therefore looks as if the whole crown was reshuffled.

Let a host opt in to leaves that stay put. With that on, a refresh should keep the leaves already on the tree, add only the missing ones when the count grows, and drop only the surplus when it shrinks. The places should also survive recreation of the view. Hosts that do not opt in keep today's random scatter.

The jump comes from the start of the leaf section in `showAndHiddleTreeNode`. It calls `randomNumbers.clear()` unconditionally, finds the first bean whose index is the leaf value, and then draws a fresh slot through `getRondomIndex(it.num, 40)` for every leaf. Nothing from the previous draw can influence the next one, because the only record of it has just been emptied.

Take a leaf bean with `num = 3`. The first call might draw slots 17, 4 and 33. The host then refreshes because some other node changed, and the leaf bean still says 3. The present code clears the set and might draw 8, 21 and 30, so three leaves vanish and three others appear although no leaf changed. With the option on, the set still holds 17, 4 and 33, its size already equals `num`, and the same three views are shown again.

The record I need already exists. `randomNumbers` holds exactly the slots in use, and `mutableSetOf` keeps insertion order. So the core of the change is to stop clearing the set when the host asks for stable leaves, and to bring its size in line with `num` instead of filling it from nothing. A second collection of remembered slots would only be able to disagree with the first.

Matching the size has two directions. If `num` rises from 3 to 5, `getRondomIndex` is called twice, and it already refuses any number held in the set, so the two new leaves cannot land on an occupied slot. If `num` falls from 3 to 2, the most recently drawn slot, 33 in the example, is removed and 17 and 4 stay. Dropping the newest first is arbitrary, but it is predictable and leaves the oldest leaves undisturbed.

I make this a public property, `keepLeafPositions`, rather than a further parameter of `showAndHiddleTreeNode`. Whether leaves stay put is a trait of the screen and not of one refresh, and a property leaves the signature alone for every present caller. It defaults to false. In that case the set is cleared before each draw just as today, so the full number of slots is drawn afresh from the same range.

Rotation needs separate treatment, because the recreated view starts with an empty set. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the slot indexes into a `Bundle` next to the state of the superclass. Android saves state only for views that have an id, and `MarriageTreeActivityBinding` looks this view up by id, so that host qualifies. When the option is off or the set is empty, the superclass state is returned untouched. The restore side accordingly passes anything that is not a `Bundle` straight on.

The order of events at restore time matters. An activity restores view state after `onCreate`, so a host with its data at hand may already have drawn the tree with fresh random slots. Merely filling `randomNumbers` would then leave the wrong leaves on screen, and they would jump at the next refresh. The restore therefore hides the image slots, puts the saved indexes into the set and shows the leaves again. If nothing has been drawn yet, the set simply waits for the first draw.

That second caller is why the drawing moves out of `showAndHiddleTreeNode` into a private `showLeaves`. It needs the candidate views and the leaf bean of the last draw, so I keep them in `leafSlots` and `leafBean`. Replaying the whole of `showAndHiddleTreeNode` from the restore would need the full list and would redo every other node as well, which is far more than moving a few leaves requires.

A list without a leaf bean deserves a decision. A host may well draw an empty tree while its data loads, and if that wiped the set, the restored slots would be lost before they were ever used. So `showLeaves` returns early when `leafBean` is null and leaves the set as it is. A bean with `num = 0` is different, since it states that there are no leaves, and it empties the set. A negative `num` is treated like zero, which matches the present `it.num > 0` check in showing nothing.

The look of a leaf is still taken from the bean on every draw. If the same three leaves come back with another positive `nodeRes`, for example to turn them into withered ones, the kept slots receive the new drawable without moving. As before, a value of zero or less sets no drawable. A slot whose view is not an `ImageView` still uses up one index and shows nothing, so the count of visible leaves follows the same rule as today.

One limit stays as it is. The draw range is 40, and `getRondomIndex` recurses until it finds a free number, so a `num` above 40 cannot be satisfied now and cannot be afterwards. Keeping slots does not make this worse, because the set never grows beyond `num`. Deciding what such a count should mean is a separate question, and I do not want to answer it in passing.

Kept indexes only make sense if position 17 means the same view on each call. They refer to positions in `childList`, which is built from the children of the scene layout. The custom nodes probably go into the bubble container and not into that layout, so the positions should be stable, but this is worth checking if someone later adds views to the scene at runtime. Across a rotation the same layout is inflated, so the order holds there too, unless a separate landscape layout exists.

Several comments become false and have to follow. The one on `randomNumbers` says that the set is cleared before every scatter and that uniqueness holds within one call only. The one in `getRondomIndex` speaks of numbers drawn during this call and of two clears. Both now have to speak of the slots in use. The header comment should mention the option as well, since it summarises how leaves are placed.

A test should turn the option on, draw with `num = 3`, copy `randomNumbers`, and draw again with 3, 5 and 2. It should check for an equal set, then a superset of size 5, then a subset of size 2 made of the two oldest slots. A further case saves the state and restores it into a second view with the same id, once before and once after that view draws its tree, and compares both the slots and the visible images. With the option off, a number put into the set beforehand, such as 99, must be gone after a draw, which shows that the set is still cleared.

@@ -4,12 +4,15 @@
  * Construction inflates the layout and calls initDefaultView, which brings every view back to a
  * base state: only the fixed tree, stone, reading and animation images stay visible.
  * showAndHiddleTreeNode calls that reset first, then scatters leaves over randomly chosen free
- * slots in clRootView. After that it walks every bubble view in clPaoView once per bean. Taps go
- * out through two callbacks that the host registers.
+ * slots in clRootView. With keepLeafPositions on, leaves that are already placed keep their slots
+ * across calls and across recreation of the view. After that it walks every bubble view in
+ * clPaoView once per bean. Taps go out through two callbacks that the host registers.
  */
 package com.lorraro.ask.view.marriage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +133,14 @@
         binding.askMarriageTreeSvgQiyuan.isVisible = true
         binding.root.postInvalidate()
     }
+
+    /**
+     * 刷新时是否保留树叶的位置，默认每次重新随机
+     * When true, showAndHiddleTreeNode leaves the placed leaves where they are and only adds or
+     * drops the difference to the new leaf count. The slots are also saved with the view state, so
+     * set this before the first draw if they should survive recreation of the view.
+     */
+    var keepLeafPositions: Boolean = false
 
     /**
      * 添加要显示的节点
@@ -166,35 +177,19 @@
          * 首先显示树叶
          * 按需要显示的树叶个数取不重复的随机下标（0到40之内），保证树叶的随意显示
          */
-        randomNumbers.clear()
+        // Without keepLeafPositions every call starts from an empty set, so all leaves are drawn
+        // anew; with it, showLeaves starts from the slots of the last draw.
+        if (!keepLeafPositions) {
+            randomNumbers.clear()
+        }
+        leafSlots = childList
         //设置树叶或者枯叶
-        val bean = list?.find {
+        leafBean = list?.find {
             // Only the first bean whose index equals the leaf value is used for scattering leaves;
             // later leaf beans are still handled by the bubble loop below.
             it.index == TreeElementEnum.leaf.value
         }
-        bean?.let {
-            // A zero or negative num reveals no leaves; with num = 3 the loop asks for three
-            // distinct slot indexes.
-            if (it.num > 0) {
-                for (index in 0 until it.num) {
-                    // randomNumbers was cleared just before, so within this call each returned
-                    // index is new, for example 17, 4 and 33 for num = 3; the value is cast to Int
-                    // because the method returns Any.
-                    val rondomIndex = getRondomIndex(it.num, 40) as Int
-                    // The index refers to a position in the filtered childList, not to a view id.
-                    val childView = childList[rondomIndex]
-                    // Only ImageView slots are revealed and given the leaf drawable; a non-image
-                    // slot uses up one random draw but shows nothing.
-                    if (childView is ImageView) {
-                        childView.isVisible = true
-                        if (it.nodeRes > 0) {
-                            childView.setImageResource(it.nodeRes)
-                        }
-                    }
-                }
-            }
-        }
+        showLeaves()
 
         /**
          * 树节点的跑泡以及点击怎么处理
@@ -552,6 +547,64 @@
         }
     }
 
+    /**
+     * 按树叶个数补足或减少已占用的位置，然后显示树叶
+     * Without a leaf bean nothing is shown and the slots in use are left alone, so an empty list
+     * drawn while data is loading does not lose them.
+     */
+    private fun showLeaves() {
+        val bean = leafBean ?: return
+        // The set keeps insertion order, so the leaves placed last are the first to go. A zero or
+        // negative num empties the set and reveals no leaves.
+        while (randomNumbers.size > bean.num.coerceAtLeast(0)) {
+            randomNumbers.remove(randomNumbers.last())
+        }
+        // getRondomIndex records each slot it returns, so every pass adds exactly one new slot.
+        while (randomNumbers.size < bean.num) {
+            getRondomIndex(bean.num, 40)
+        }
+        randomNumbers.forEach { slot ->
+            // The slot refers to a position in leafSlots, not to a view id.
+            val childView = leafSlots[slot]
+            // Only ImageView slots are revealed and given the leaf drawable; a non-image slot uses
+            // up one random draw but shows nothing.
+            if (childView is ImageView) {
+                childView.isVisible = true
+                if (bean.nodeRes > 0) {
+                    childView.setImageResource(bean.nodeRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle only when there are leaf slots to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepLeafPositions || randomNumbers.isEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_LEAF_SLOTS, randomNumbers.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedSlots = state.getIntArray(STATE_LEAF_SLOTS) ?: return
+        // The host may have drawn the tree before the state arrives, so leaves that are already
+        // shown move back to the saved slots. Before the first draw there is nothing to hide or
+        // show, and the slots wait in randomNumbers.
+        leafSlots.filterIsInstance<ImageView>().forEach { it.isVisible = false }
+        randomNumbers.clear()
+        randomNumbers.addAll(savedSlots.toList())
+        showLeaves()
+    }
+
     fun updateReadTipsTextView(readText: String) {
         // The text goes through setTextValue rather than being set on tvReadText directly.
         binding.tvReadText.setTextValue(readText)
@@ -598,8 +651,8 @@
     fun getRondomIndex(index: Int, treeCount: Int): Any {
         // Draws from 0 up to treeCount minus one; the index argument is not used in the draw.
         val randomNumber = Random.nextInt(0 until treeCount)
-        // A number already drawn during this call leads to another draw through recursion, so the
-        // indexes returned between two clears never repeat.
+        // A number still held in randomNumbers leads to another draw through recursion, so a slot
+        // that is in use is never returned a second time.
         if (randomNumbers.contains(randomNumber)) {
             // 如果已存在，递归获取另一个随机数
             return getRondomIndex(index, treeCount)
@@ -613,9 +666,24 @@
     }
 
     /**
-     * Holds the leaf slot indexes already used; showAndHiddleTreeNode clears it before scattering
-     * leaves, so uniqueness holds only within one call.
+     * Holds the leaf slot indexes in use, oldest first. showAndHiddleTreeNode clears it before
+     * scattering leaves, unless keepLeafPositions is on.
      */
     val randomNumbers = mutableSetOf<Int>()
 
+    /**
+     * Candidate leaf views of the last draw; the numbers in randomNumbers are positions in it.
+     */
+    private var leafSlots: List<View> = emptyList()
+
+    /**
+     * Leaf bean of the last draw, null before the first draw or when the list had none.
+     */
+    private var leafBean: TreeNodeBean? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_LEAF_SLOTS = "state_leaf_slots"
+    }
+
 }
